When a strategy request fails with any code other than 4, the strategy page keeps showing its "nothing here" title, with no way to retry. The same title also appears while the first request is still running, before anything is known. If strategies are already on screen and a later load fails with code 4, the error text and retry view appear together with the strategy content. The page should claim to be empty only after a successful empty response, offer the existing retry message for every failed load, and leave strategies that are already displayed untouched by a later failure.

The page uses three views to tell the user what happened: titleView, subtitleView and backView. Today three small methods set them. showEmpty puts the layout's title text back and hides the other two views, showContent shows only backView, and showNetworkError sets the retry message and shows titleView and subtitleView. Each method assumes something about the state it starts from, and nothing records which state the page is in.

The first fault is in the failure branch of showStrategies. It calls showNetworkError only when response.code is 4, and every other failure returns with the views unchanged. On a first load, "unchanged" means whatever setupViews left behind, and setupViews calls showEmpty. A failure with another code is therefore indistinguishable from a fiction that has no strategies, and subtitleView, which goes with the retry message, stays hidden.

The second fault comes from that same call in setupViews. The views are built before the view model is asked to fetch, so the empty title is visible while the request is still running. The page asserts a result that it does not have yet. The loading dialog appears over the page, but it does not make the title beneath it correct.

The third fault is that showNetworkError never touches backView. On a fresh page that does no harm, because showEmpty has already hidden it. If showContent has run in the meantime, a failure with code 4 makes the title and the retry view visible while backView is still visible. This can probably happen when the activity is recreated: strategyResult is most likely a LiveData that replays its last success, and the fetch in onCreate then fails.

All three faults have the same cause: the views are adjusted relative to an assumed previous state. I want one place that sets all three views for a named state, and a field that remembers the current state. The states are loading, content, empty and error. A private enum nested in the activity is enough, since none of them carries data of its own and nothing outside the activity needs them.

A smaller fix would be to drop the check on code 4 and add a line to showNetworkError that hides backView. That would cure the first and third faults, but a failed reload would then take away strategies that the user can still read. Deciding to keep them requires knowing that content is displayed. I could ask backView for its visibility, but a field that says so directly is clearer than deriving page state from a widget.

For a failure after content, I choose to leave the page alone. That is already what happens today for every code except 4, so the outcome becomes the same for all codes. Replacing readable text with an error message would be worse for the user, and showing both together is the fault itself. In every other state a failure leads to the error view, including when the page was empty before, because the latest attempt did not confirm that result.

All failures use the existing string is_network_error_with_retry. Its wording is about the network, which may not be exact for a failure on the server side. It is still the message that goes with the retry view, and it is much closer to the truth than the empty title. Separate wording would need a new string resource, and the problem can be solved without one.

The lazy emptyText property needs care. It captures the title text on its first read, and that read happens today inside showEmpty during setupViews. If the loading state merely hid the three views, a first load that failed would put the error message into titleView before emptyText was ever read, and a later empty response would then restore the error message as the empty title. The loading state therefore assigns emptyText to titleView as well as hiding it, which forces the early read. The comment on the property has to name the new place of that read.

Take a first load that fails with code 5. Under the present lines, setupViews has shown the empty title, the check against 4 is false, and the method returns: titleView shows the empty text, while subtitleView and backView are hidden. Under the new lines the page starts in LOADING with all three views hidden. The failure finds a state other than CONTENT, so the page moves to ERROR: titleView shows the retry message, subtitleView is visible and backView is hidden.

Now take a page that receives a non-empty list and then a failure with code 4. Today showContent hides the two text views and shows backView, after which showNetworkError makes titleView and subtitleView visible again, so all three are on screen together. With the state recorded, the failure finds CONTENT and returns early. Only backView remains visible, and the content is still there to read.

Successful responses keep their present path. A non-empty list still ends with only backView visible of the three, and a null or empty list still reports "all" and then shows the empty title. Failures still report no show event. I leave one neighbouring case alone: an empty success after content hides backView but does not clear the rows held by strategyAdapter, and that is a question about list data rather than about failed or pending loads. The web fragment that opens this page through start with a parent node id is not affected, because start does not change.

Because LOADING hides everything, the page now relies on the view model emitting a response for every fetch, including a failed one. The class comment says that each strategyResult emission goes to showStrategies, and code 4 reaches that method as an ordinary response, so this is probably already so. It should still be checked in the view model, since a fetch that ended without an emission would leave the page blank where it shows the empty title today.

A test should drive the activity with a fake result source and check the visibility of the three views after each step. The cases that matter are: no response yet, failure with code 4, failure with another code, failure followed by a non-empty list, and a non-empty list followed by a failure with each kind of code. One more case should go from failure to an empty success and check that titleView shows the layout's text and not the retry message, because that pins down the early read of emptyText.

@@ -3,7 +3,8 @@
  * backView. onCreate reads the fiction id, chapter id and source from the intent, builds the
  * views, then asks the view model to fetch strategies. A loading observer shows or hides a dialog,
  * and each strategyResult emission goes to showStrategies. That method picks the content, empty or
- * network-error view state and reports a show event. The companion start writes the same intent
+ * network-error view state and reports a show event for a successful response. Until the first
+ * emission neither a message nor content is visible. The companion start writes the same intent
  * keys that onCreate reads.
  */
 package com.ss.union.interactstory.detail
@@ -32,6 +33,11 @@
     private var fictionId = -1L
     private var chapterId = -1L
     private var source: String = ""
+    /**
+     * The state that render applied last. A failed load checks it to keep strategies that are
+     * already on screen.
+     */
+    private var pageState = PageState.LOADING
     private val binding by lazy { FictionStrategyActivityBinding.inflate(layoutInflater) }
     /**
      * The factory comes from ApiViewModelFactoryProvider, which returns the shared factory
@@ -42,8 +48,8 @@
         LoadingDialog(this).apply { setMessageResId(R.string.is_loading) }
     }
     /**
-     * First read happens in showEmpty during setupViews, before any error text is set, so this
-     * keeps the layout's original title text for later restores.
+     * First read happens when setupViews renders the loading state, before any error text is set,
+     * so this keeps the layout's original title text for later restores.
      */
     private val emptyText: CharSequence by lazy { binding.titleView.text }
 
@@ -85,7 +91,7 @@
             finish()
         }
         binding.recyclerView.adapter = strategyAdapter
-        showEmpty()
+        render(PageState.LOADING)
         viewModel.observeLoading(this) { loading ->
             if (loading) {
                 loadingDialog.show()
@@ -102,11 +108,8 @@
 
     private fun showStrategies(response: ISResponse<FictionStrategyResponse>) {
         if (!response.isSuccess) {
-            // Only code 4 shows the retry message; other failures return and leave the current
-            // views as they are.
-            if (response.code == 4) {
-                showNetworkError()
-            }
+            // Every failure code offers a retry, so a failed load never looks like an empty one.
+            showLoadFailure()
             return
         }
         binding.coverImageView.setImageURI(response.data?.fiction?.pic)
@@ -114,7 +117,7 @@
         // empty view.
         response.data?.strategyList?.let { strategies ->
             if (strategies.isNotEmpty()) {
-                showContent()
+                render(PageState.CONTENT)
                 strategyAdapter.setStrategies(strategies)
                 // The returned index is reported as is, except 0, which is reported as "all".
                 val selectedIndex = strategyAdapter.selectByNodeId(chapterId)
@@ -123,29 +126,67 @@
             }
         }
         DetailEventUtil.reportStrategyShow(fictionId, source, "all")
-        showEmpty()
-    }
-
-    private fun showNetworkError() {
-        binding.titleView.setText(R.string.is_network_error_with_retry)
-        binding.titleView.showView()
-        binding.subtitleView.showView()
-    }
-
-    /**
-     * Restores the original title text, which showNetworkError may have replaced.
-     */
-    private fun showEmpty() {
-        binding.titleView.text = emptyText
-        binding.titleView.showView()
-        binding.backView.setGone()
-        binding.subtitleView.setGone()
-    }
-
-    private fun showContent() {
-        binding.titleView.setGone()
-        binding.subtitleView.setGone()
-        binding.backView.showView()
+        render(PageState.EMPTY)
+    }
+
+    /**
+     * Shows the retry message, unless strategies are already on screen. Those stay as they are,
+     * because they are still readable and the message must not appear together with them.
+     */
+    private fun showLoadFailure() {
+        if (pageState == PageState.CONTENT) {
+            return
+        }
+        render(PageState.ERROR)
+    }
+
+    /**
+     * Sets titleView, subtitleView and backView completely for each state, so that nothing is left
+     * over from the previous one.
+     */
+    private fun render(state: PageState) {
+        pageState = state
+        when (state) {
+            PageState.LOADING -> {
+                // Also makes emptyText read the layout's title before an error can replace it.
+                binding.titleView.text = emptyText
+                binding.titleView.setGone()
+                binding.subtitleView.setGone()
+                binding.backView.setGone()
+            }
+            PageState.CONTENT -> {
+                binding.titleView.setGone()
+                binding.subtitleView.setGone()
+                binding.backView.showView()
+            }
+            PageState.EMPTY -> {
+                // Restores the original title text, which the error state may have replaced.
+                binding.titleView.text = emptyText
+                binding.titleView.showView()
+                binding.subtitleView.setGone()
+                binding.backView.setGone()
+            }
+            PageState.ERROR -> {
+                binding.titleView.setText(R.string.is_network_error_with_retry)
+                binding.titleView.showView()
+                binding.subtitleView.showView()
+                binding.backView.setGone()
+            }
+        }
+    }
+
+    private enum class PageState {
+        /** No response has arrived yet. */
+        LOADING,
+
+        /** The last successful response had strategies. */
+        CONTENT,
+
+        /** The last successful response had no strategies. */
+        EMPTY,
+
+        /** The load failed and there are no strategies to keep. */
+        ERROR
     }
 
     companion object {
